In a message thread, any message older than yesterday shows only month, day and time, so one from a past year looks just like one from this year. Messages from another calendar year should also show their year; today's, yesterday's and this year's stay unchanged.

The date text has three cases: a message from today gets "Today " plus the time, one from the previous day gets "Yesterday " plus the time, and everything else falls into a single branch that formats with "MM/dd hh:mm a". That last pattern carries no year, so the text is ambiguous as soon as a thread reaches back past the turn of the year. The information is there in getMessageDate; it is simply not shown.

I want the year only where it helps, so I split the last branch: if the message and now share a calendar year, the present pattern stays, otherwise the pattern becomes "MM/dd/yyyy hh:mm a". Always printing the year would be simpler, but it would lengthen every older row for no gain. The check belongs in a small helper beside isSameDay, built on Calendar in the same way, so both comparisons use the same default time zone. I compare calendar years rather than a span such as twelve months, because a reader takes a bare month and day to mean this year.

Take now as 10 January 2025. A message from 12 March 2023 at 14:05 gives "03/12 02:05 PM" at present, assuming convertDateToString applies the usual date pattern letters in an English locale; it will give "03/12/2023 02:05 PM". A message from 5 January 2025 at 09:30 gives "01/05 09:30 AM" both before and after.

The turn of the year is the case to watch. On 1 January, a message from 31 December still reads "Yesterday", because that test comes before the year test; one from 30 December gains its year although it is only two days old, which I accept as correct. A date in a later year, say from a wrong clock, also shows its year. A test should pin down those January cases along with one date on each side of the year boundary. The longer text goes into tvColumn3, so it still has to be checked that the row layout has room for it. The comment above the branches describes the formats and has to mention the year.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Compares only the calendar year, in the default time zone like isSameDay.
+	 */
+	private static boolean isSameYear(Date d1, Date d2) {
+		Calendar c1 = Calendar.getInstance();
+		Calendar c2 = Calendar.getInstance();
+		c1.setTime(d1);
+		c2.setTime(d2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+	}
+
+	/**
 	 * Each message's position equals its index at construction; it is not renumbered if the list
 	 * changes later.
 	 */
@@ -198,7 +209,8 @@
 			String messageDate = "";
 
 			// A message from today shows "Today" plus the hh:mm a time, one from the previous day
-			// "Yesterday" plus the time, and older ones month/day plus the time.
+			// "Yesterday" plus the time, and all others month/day plus the time, with the year
+			// after the day when it is not the current year.
 			if (isSameDay(rowData.getMessageDate(), now)) {
 				messageDate = "Today "
 						+ NOTE.convertDateToString(rowData.getMessageDate(),
@@ -208,9 +220,12 @@
 				messageDate = "Yesterday "
 						+ NOTE.convertDateToString(rowData.getMessageDate(),
 								"hh:mm a");
-			} else {
+			} else if (isSameYear(rowData.getMessageDate(), now)) {
 				messageDate = NOTE.convertDateToString(
 						rowData.getMessageDate(), "MM/dd hh:mm a");
+			} else {
+				messageDate = NOTE.convertDateToString(
+						rowData.getMessageDate(), "MM/dd/yyyy hh:mm a");
 			}
 
 			holder.tvColumn3.setText(messageDate);
